In the history row, the optional title and subtitle follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out twice, and each copy also has to remember to update a shared mutable flag. Please have the rule stated once, so the two texts cannot drift apart. Rows must look exactly as they do today.

At its start, setAttributes handles supplemental and supplemental2 with two blocks that differ only in the property, the view and the order of setting the text and showing the view. Each block calls takeNotEmpty, and on a non-null result it sets the text, shows the view and sets hasAnySupplementalText to true. Otherwise it hides the view. The flag is a var that starts as false, and its value is correct only because both blocks remember to write to it. If someone changes the rule in one block, or adds a third text and forgets the assignment, the flag no longer matches what the row displays. According to the comment above it, that flag decides whether a row with no amount shows its timestamp.

I want a single private function that takes a TextView and a nullable text, shows or hides the view, and returns whether it is shown. The flag then becomes a val computed from the two results, so nothing has to be updated on the side. The function needs TextView as a parameter type, which means one new import next to ImageView. I type the text as CharSequence?, because that is what a TextView accepts. The calls to takeNotEmpty stay at the call sites, so the existing definition of an empty text still applies.

A shorter alternative would be to use showIf for each view and drop the branches. I prefer to keep show and hide, because they are what these blocks call now. That way I don't depend on showIf hiding a view in exactly the same way as hide. It also means that a hidden view is still not given a new text, as today.

One trap is short-circuiting. If I joined the two calls directly with ||, a visible title would stop the subtitle from being bound at all, and a recycled row could keep the subtitle of an earlier item. So I store each result in its own val first and combine them afterwards. Take supplemental "Coffee" and supplemental2 "Main Street". The present code shows both texts and ends with the flag true. With the two vals, both calls run, both views are shown, and the flag is again true. With supplemental null and supplemental2 "", both views are hidden and the flag is false, before and after. A null attributeSet also passes null twice and gives the same outcome as the second example.

The only difference in sequence is that the title now gets its text before it is shown, as the subtitle already does, and this has no visible effect. I assume that takeNotEmpty returns the receiver itself when it is not empty, as its name says, and that should be confirmed. HistoryListAdapter only constructs the holder and calls bind, so it needs no change. A test should cover the four combinations of present and empty texts, and should also rebind one holder from a row with both texts to a row with only a title, checking that the subtitle disappears.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.utils.orFalse
 import com.jaldara.emea.base_kmm.utils.orZero
@@ -37,24 +38,25 @@
         setAttributes(data)
     }
 
+    // Shows the view with the given text, or hides it when the text is null. Returns whether the
+    // view is shown.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        if (text == null) {
+            textView.hide()
+            return false
+        }
+        textView.text = text
+        textView.show()
+        return true
+    }
+
     private fun setAttributes(attributeSet: HistoryAttributeSet?) {
+        // Both texts must be bound, so the calls are not joined by a short-circuiting ||.
+        val isTitleShown = showTextOrHide(binding.historyItemTitle, attributeSet?.supplemental?.takeNotEmpty())
+        val isSubtitleShown = showTextOrHide(binding.historyItemSubtitle, attributeSet?.supplemental2?.takeNotEmpty())
         // Records whether a title or subtitle was shown, so that rows with no amount show the
         // timestamp only when some text accompanies it.
-        var hasAnySupplementalText = false
-        if (attributeSet?.supplemental?.takeNotEmpty() != null) {
-            binding.historyItemTitle.show()
-            binding.historyItemTitle.text = attributeSet.supplemental
-            hasAnySupplementalText = true
-        } else {
-            binding.historyItemTitle.hide()
-        }
-        if (attributeSet?.supplemental2?.takeNotEmpty() != null) {
-            binding.historyItemSubtitle.text = attributeSet.supplemental2
-            binding.historyItemSubtitle.show()
-            hasAnySupplementalText = true
-        } else {
-            binding.historyItemSubtitle.hide()
-        }
+        val hasAnySupplementalText = isTitleShown || isSubtitleShown
         // A null timestamp falls back to 0L, which is not today, so the DATE format is chosen.
         val isToday = DateUtils.isToday(attributeSet?.timestamp ?: 0L)
         val timestampText = FormatUtils.formatDate(attributeSet?.timestamp?.let { Date(it) }, if(isToday) FormatUtils.DateTimeFormat.TIME else FormatUtils.DateTimeFormat.DATE)
